Every caller that lets a user pick which series of a gauge station to show (main, redundant, backup, daily mean, a further series or a scan series) has to repeat the same six-way branch. It does so once for the values and once again for the daily maxima, and each caller has to know by itself that the daily-mean variants take no rating-curve flag. The repository should accept the chosen series as a single value, for values, daily maxima and the series name. The per-variant queries must keep working unchanged.

The repository interface exposes the values of a gauge station through a family of near-identical methods. There is a plain werte, and then werte_redundanz, werte_backupGanglinie, werte_weitereGanglinie, werte_tagesmittelGanglinie and werte_scanGanglinie. The tagesmaxima queries repeat the same six suffixes. The signatures differ in small ways. The weitere and scan forms take an extra selector argument between the Parameter and the Interval. The tagesmittel forms drop the applyRatingCurve flag, and the interface comment says so explicitly. Nothing in the interface lets a caller say "this series" as one value, so the choice of series lives in the caller as control flow, not as data.

Because of that, any code that lets the user choose a series has to carry the choice around in its own form, such as an enum, a pair of optional selectors or a string. It then has to translate that choice into one of six method calls, twice if it shows both values and daily maxima. Each translation is a chance to mix things up: calling werte_backupGanglinie in one branch and tagesmaxima_redundanz in the matching one, or forgetting that the tagesmittel variant silently needs the flag dropped. The name lookups add a third branch, because nameWeitererGanglinie and nameScanGanglinie exist only for two of the six kinds.

What I want is one value that describes the chosen series, plus entry points for werte, tagesmaxima and the name that take that value. The existing methods stay exactly as they are. The SQL and fake implementations and the handlers keep calling and implementing them, and nothing they rely on may move.

I model the selection as a small final class nested in the interface, Ganglinienauswahl, with an inner enum Art holding HAUPT, REDUNDANZ, BACKUP, TAGESMITTEL, WEITERE and SCAN. The four kinds without extra data are shared constants behind static factories: haupt(), redundanz(), backup() and tagesmittel(). The two that need a selector are built by weitere(WeitereGanglinie) and scan(ScanGanglinie), which store it. Accessors art(), weitereGanglinie() and scanGanglinie() expose the parts. The constructor is private, so a WEITERE selection without a WeitereGanglinie cannot exist. The two factories reject null with Objects.requireNonNull, which needs a new java.util.Objects import. Without that check, a null would travel through the dispatch and surface somewhere inside the concrete repository instead of at the place where the mistake is made.

I considered a plain enum for the kind plus the existing selector arguments passed alongside. That keeps the awkward shape where a caller passes a WeitereGanglinie that is meaningless for HAUPT, and it does not remove the "which extra argument matters" question. I also considered adding the new signatures as abstract methods. That would force both existing implementations to grow six-way switches of their own and duplicate exactly what I am trying to centralise. Default methods that forward to the existing per-variant methods give every implementation the behaviour for free. They keep the implementations as the single source of truth for how each series is actually read.

The nested type's name matters more than it looks. Member types of an interface are inherited into implementing classes and shadow imported types of the same simple name inside their bodies. A short name like Ganglinie could collide with a domain type an implementation probably imports. Ganglinienauswahl is specific enough that this is unlikely, and it reads naturally next to WeitereGanglinie and ScanGanglinie.

The dispatching werte takes Parameter, Ganglinienauswahl, Interval, Messstelle and boolean applyRatingCurve. It switches on art() and forwards to the matching method with the arguments in that method's order. For WEITERE and SCAN, it inserts the stored selector in second position. For TAGESMITTEL it forwards without the flag, because werte_tagesmittelGanglinie has none. The flag is therefore ignored for that kind, and the comment above the werte group must say this. As written, that comment claims only the tagesmittel forms lack the flag, which stays true of the per-variant forms but would mislead for the new one. The tagesmaxima dispatcher mirrors werte exactly, forwarding to tagesmaxima, tagesmaxima_redundanz, tagesmaxima_backupGanglinie, tagesmaxima_weitereGanglinie, tagesmaxima_tagesmittelGanglinie and tagesmaxima_scanGanglinie.

A concrete case: werte(Parameter.W, Ganglinienauswahl.redundanz(), interval, messstelle, true) calls werte_redundanz(Parameter.W, interval, messstelle, true) and returns its map unchanged. tagesmaxima(Parameter.W, Ganglinienauswahl.tagesmittel(), interval, messstelle, true) calls tagesmaxima_tagesmittelGanglinie(Parameter.W, interval, messstelle), and the true is dropped. With weitere(g), the call becomes werte_weitereGanglinie(Parameter.W, g, interval, messstelle, true). The existing four-argument werte(Parameter.W, interval, messstelle, true) is untouched and resolves as before. It has one parameter fewer than the new overload, so no existing call site becomes ambiguous.

Java requires every path through a method with a return type to end in a return or a throw. The enum cases cover all current constants, but the compiler does not treat a switch statement over an enum as exhaustive. I end each switch with a default that throws IllegalArgumentException naming the unknown kind. That path is unreachable today and documents the intent if a seventh kind is ever added without updating the dispatch. I avoid switch expressions and sealed types because nothing around these lines shows that the language level allows them.

For names I add nameGanglinie(Parameter, Messstelle, Ganglinienauswahl), returning Optional<String>. It keeps the argument order of the two existing name lookups. For WEITERE it wraps nameWeitererGanglinie with the stored selector, for SCAN it wraps nameScanGanglinie, and for the four kinds that have no stored name it returns Optional.empty(). I use Optional.ofNullable rather than Optional.of because I cannot be sure every implementation returns a non-null name. An empty result for a missing name is friendlier than a NullPointerException thrown from a default method. For example, nameGanglinie(Parameter.W, messstelle, Ganglinienauswahl.haupt()) yields Optional.empty() without touching the repository. The existing comment that both name lookups take the same selector type as the matching werte and tagesmaxima variants stays correct.

The header comment at the top of the file describes the interface as a set of base methods with suffixed variants. I extend it with one sentence saying that a Ganglinienauswahl picks one of those variants, and that the werte, tagesmaxima and name forms taking it forward to the matching variant. Its claim that every declared method throws Exception still holds, because the new defaults declare throws Exception too.

Nothing else moves. Notizen, ausfälle and the systemwerte/handwerte pairs exist only in main and redundant forms. Folding them into the selector would mean defining what happens for backup or scan series where no method exists, and I leave them alone. The multi-station methods keyed by Messstelle are unaffected. The handler code that calls lücken, nameWeitererGanglinie, maximaleAbweichungHauptZuRedundanz and anzahlLückenDerLetztenStunden_redundanz compiles and behaves as before. So do the model code calling handwerte_redundanz and bemerkungen, and both implementing classes, which override nothing new.

A test should pin the dispatch table down per kind. Using a recording implementation, each of the six selections must reach exactly one underlying method for werte and one for tagesmaxima, with the same Parameter, Interval and Messstelle instances. The weitere and scan cases must forward the very selector instance given to the factory. For tagesmittel, the test should check that the flag has no influence by calling with true and false and seeing the same single call. Further tests should show that weitere(null) and scan(null) throw NullPointerException, and that nameGanglinie returns empty for the four plain kinds and wraps the repository's answer, including a null answer, for the other two.

@@ -3,14 +3,17 @@
  * methods take a Parameter, an Interval and a Messstelle and return a map keyed by timestamp.
  * Variants suffixed _redundanz, _backupGanglinie, _weitereGanglinie, _tagesmittelGanglinie or
  * _scanGanglinie take a base method's arguments. The _weitereGanglinie and _scanGanglinie forms
- * add a WeitereGanglinie or ScanGanglinie argument. Methods over a list of stations return maps
- * keyed by Messstelle, and every method declared here throws Exception.
+ * add a WeitereGanglinie or ScanGanglinie argument. A Ganglinienauswahl picks one of these
+ * variants as a single value, and the werte, tagesmaxima and name forms that take it forward to
+ * the matching variant. Methods over a list of stations return maps keyed by Messstelle, and
+ * every method declared here throws Exception.
  */
 package luwa.marlin.fisherman.data;
 
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import luwa.marlin.fisherman.domain.Abfluss;
@@ -36,8 +39,71 @@
 public interface PegeldatenRepository extends PegelnullpunkRepository {
 
 	/**
-	 * Among the werte and tagesmaxima forms, only the _tagesmittelGanglinie variants lack the
-	 * applyRatingCurve flag.
+	 * Selects one series of a station: the main series, the redundant series, the backup series,
+	 * the daily-mean series, or one specific further or scan series.
+	 */
+	final class Ganglinienauswahl {
+
+		public enum Art {
+			HAUPT, REDUNDANZ, BACKUP, TAGESMITTEL, WEITERE, SCAN
+		}
+
+		private static final Ganglinienauswahl HAUPT = new Ganglinienauswahl(Art.HAUPT, null, null);
+		private static final Ganglinienauswahl REDUNDANZ = new Ganglinienauswahl(Art.REDUNDANZ, null, null);
+		private static final Ganglinienauswahl BACKUP = new Ganglinienauswahl(Art.BACKUP, null, null);
+		private static final Ganglinienauswahl TAGESMITTEL = new Ganglinienauswahl(Art.TAGESMITTEL, null, null);
+
+		private final Art art;
+		private final WeitereGanglinie weitereGanglinie;
+		private final ScanGanglinie scanGanglinie;
+
+		private Ganglinienauswahl(Art art, WeitereGanglinie weitereGanglinie, ScanGanglinie scanGanglinie) {
+			this.art = art;
+			this.weitereGanglinie = weitereGanglinie;
+			this.scanGanglinie = scanGanglinie;
+		}
+
+		public static Ganglinienauswahl haupt() {
+			return HAUPT;
+		}
+
+		public static Ganglinienauswahl redundanz() {
+			return REDUNDANZ;
+		}
+
+		public static Ganglinienauswahl backup() {
+			return BACKUP;
+		}
+
+		public static Ganglinienauswahl tagesmittel() {
+			return TAGESMITTEL;
+		}
+
+		public static Ganglinienauswahl weitere(WeitereGanglinie weitereGanglinie) {
+			return new Ganglinienauswahl(Art.WEITERE, Objects.requireNonNull(weitereGanglinie, "weitereGanglinie"), null);
+		}
+
+		public static Ganglinienauswahl scan(ScanGanglinie scanGanglinie) {
+			return new Ganglinienauswahl(Art.SCAN, null, Objects.requireNonNull(scanGanglinie, "scanGanglinie"));
+		}
+
+		public Art art() {
+			return art;
+		}
+
+		public WeitereGanglinie weitereGanglinie() {
+			return weitereGanglinie;
+		}
+
+		public ScanGanglinie scanGanglinie() {
+			return scanGanglinie;
+		}
+	}
+
+	/**
+	 * Among the per-variant werte and tagesmaxima forms, only the _tagesmittelGanglinie variants
+	 * lack the applyRatingCurve flag. The forms taking a Ganglinienauswahl always take the flag and
+	 * ignore it for the daily-mean series.
 	 */
 	Map<ZonedDateTime, Double> werte(Parameter parameter, Interval interval, Messstelle messstelle, boolean applyRatingCurve) throws Exception;
 
@@ -51,6 +117,25 @@
 
 	Map<ZonedDateTime, Double> werte_scanGanglinie(Parameter parameter, ScanGanglinie scanGanglinie, Interval interval, Messstelle messstelle, boolean applyRatingCurve) throws Exception;
 
+	default Map<ZonedDateTime, Double> werte(Parameter parameter, Ganglinienauswahl ganglinie, Interval interval, Messstelle messstelle, boolean applyRatingCurve) throws Exception {
+		switch (ganglinie.art()) {
+		case HAUPT:
+			return werte(parameter, interval, messstelle, applyRatingCurve);
+		case REDUNDANZ:
+			return werte_redundanz(parameter, interval, messstelle, applyRatingCurve);
+		case BACKUP:
+			return werte_backupGanglinie(parameter, interval, messstelle, applyRatingCurve);
+		case TAGESMITTEL:
+			return werte_tagesmittelGanglinie(parameter, interval, messstelle);
+		case WEITERE:
+			return werte_weitereGanglinie(parameter, ganglinie.weitereGanglinie(), interval, messstelle, applyRatingCurve);
+		case SCAN:
+			return werte_scanGanglinie(parameter, ganglinie.scanGanglinie(), interval, messstelle, applyRatingCurve);
+		default:
+			throw new IllegalArgumentException("Unbekannte Ganglinie: " + ganglinie.art());
+		}
+	}
+
 
 	/**
 	 * Unlike werte, lücken and scheitelwerte take no applyRatingCurve flag.
@@ -70,6 +155,25 @@
 	Map<ZonedDateTime, Double> tagesmaxima_tagesmittelGanglinie(Parameter parameter, Interval interval, Messstelle messstelle) throws Exception;
 
 	Map<ZonedDateTime, Double> tagesmaxima_scanGanglinie(Parameter parameter, ScanGanglinie scanGanglinie, Interval interval, Messstelle messstelle, boolean applyRatingCurve) throws Exception;
+
+	default Map<ZonedDateTime, Double> tagesmaxima(Parameter parameter, Ganglinienauswahl ganglinie, Interval interval, Messstelle messstelle, boolean applyRatingCurve) throws Exception {
+		switch (ganglinie.art()) {
+		case HAUPT:
+			return tagesmaxima(parameter, interval, messstelle, applyRatingCurve);
+		case REDUNDANZ:
+			return tagesmaxima_redundanz(parameter, interval, messstelle, applyRatingCurve);
+		case BACKUP:
+			return tagesmaxima_backupGanglinie(parameter, interval, messstelle, applyRatingCurve);
+		case TAGESMITTEL:
+			return tagesmaxima_tagesmittelGanglinie(parameter, interval, messstelle);
+		case WEITERE:
+			return tagesmaxima_weitereGanglinie(parameter, ganglinie.weitereGanglinie(), interval, messstelle, applyRatingCurve);
+		case SCAN:
+			return tagesmaxima_scanGanglinie(parameter, ganglinie.scanGanglinie(), interval, messstelle, applyRatingCurve);
+		default:
+			throw new IllegalArgumentException("Unbekannte Ganglinie: " + ganglinie.art());
+		}
+	}
 
 
 	/**
@@ -120,6 +224,21 @@
 	String nameWeitererGanglinie(Parameter parameter, Messstelle messstelle, WeitereGanglinie weitereGanglinie) throws Exception;
 
 	String nameScanGanglinie(Parameter parameter, Messstelle messstelle, ScanGanglinie scanGanglinie) throws Exception;
+
+	/**
+	 * Returns the stored name of a further or scan series; the other series have no stored name
+	 * and yield an empty Optional.
+	 */
+	default Optional<String> nameGanglinie(Parameter parameter, Messstelle messstelle, Ganglinienauswahl ganglinie) throws Exception {
+		switch (ganglinie.art()) {
+		case WEITERE:
+			return Optional.ofNullable(nameWeitererGanglinie(parameter, messstelle, ganglinie.weitereGanglinie()));
+		case SCAN:
+			return Optional.ofNullable(nameScanGanglinie(parameter, messstelle, ganglinie.scanGanglinie()));
+		default:
+			return Optional.empty();
+		}
+	}
 
 
 	/**
